The login state is only ever overwritten piece by piece. When one user logs out and another logs in, or a login reply is applied again, any field the new reply does not carry keeps the previous user's value. That includes the login location, permissions, price types, stock visibility, phone and price level. Today the only cleanup is individual fields reset by hand elsewhere. There should be one call that puts every login-reply field back to its startup default, with those defaults defined in one place. Credentials, keys and the network flag must be left untouched.

The class holds the logged-in user as a pile of public statics. Each has its default written inline on the declaration: ints at 0, strings at "", and a handful of special values. Those are buyerStockVisibility = "false", showPrice = true, screenShotAllowed = true and PriceToShow = "price1". The lists start as empty ArrayLists and location starts null. Outside the user block sit two more per-user fields: buyerPriceType, documented as coming from the login reply, and buyerphone, documented as the logged-in user's phone.

Nothing puts these back. The defaults exist only as initializers, so they apply once, when the class loads. After that, every value is whatever the last writer left. I know the program has a line in Util that sets AppProperty.buyerPriceType = "" by hand. That shows the need is real, and that it is being met one field at a time.

The risk shows on a user switch. Say user A's reply sets checkLoginLocation to true, gives a location and fills user_permissions_list. User B's reply then has no location and fewer permissions. With the present lines, location still points at A's place, and checkLoginLocation stays true unless the setter writes it explicitly. The permission list also probably still holds A's entries, and may hold A's plus B's if the setter appends. Fields such as buyerphone or buyerStockVisibility keep A's values until something overwrites them.

I want a single static method that restores every login-reply field to its default. The login code can call it on logout and before applying a reply. The question is where the defaults live. If I keep the inline initializers and repeat the values in the method, the two copies will drift. A future change to showPrice's default would have to be made twice, and missing one would only show after a logout. So I drop the initializers from the scalar fields the method covers. A static block at the end of the class calls the method once. That makes the method the only statement of those defaults, and class loading and reset can never disagree.

The lists are the exception. I keep their `new ArrayList<>()` initializers and have the method call clear() on them rather than assign fresh instances. An adapter or spinner that captured user_price_typelist, for example, probably still holds the original object. Replacing the list would leave such a holder showing the old user's entries. Clearing in place keeps every reference valid and never leaves the field null.

Initialization order matters for the static block. Static field initializers and static blocks run in textual order. The four user lists are declared near the top, so they are already constructed when the block at the end calls clear(). buyerPriceType and buyerphone are declared further down without initializers. A declaration without an initializer assigns nothing, so the block's assignments stand. fontStyleRobotoBold = fontStyle keeps its initializer and is untouched. After class loading, every covered field therefore holds exactly the value its old initializer gave. buyerName is "", showPrice is true, PriceToShow is "price1" and location is null.

Scope is the main design decision. I leave buyerLoginID, buyerpassword, AUTH_TOKEN, CLIENT_KEY, gcmkey, web, newPwd and confirmPwd alone. The login code re-uses the stored login id and password to log in again. Elsewhere the program calls validateLoginReset(AppProperty.buyerLoginID, AppProperty.buyerpassword), and clearing those in a reset called before the reply is applied could break that path. gcmkey and CLIENT_KEY are probably per device or per app rather than per user. I don't know enough about web to reset it safely. These values keep their initializers and move to their own declaration, so their names and defaults are unchanged.

hasNetwork sits today in the same boolean declaration as the login flags, but it describes the device, not the user. A logout must not make the app think it is offline. I split it into its own declaration with its initializer and a short comment, and the method does not touch it. I also leave the other sections alone: session flags such as logout and backPress, notifications, selection and the cart. Each has its own life cycle, and the cart is kept in the database by DatabaseHelper. Folding them in would make this reset do far more than its name says.

The new method uses chained assignments per group: all five ids to 0, the plain strings to "", and the false flags together. The odd defaults get their own lines: buyerStockVisibility = "false", showPrice = true, screenShotAllowed = true and PriceToShow = "price1". That keeps the method short enough to check against the declarations at a glance. It also sets buyerPriceType and buyerphone to "" and location to null. I mark those two fields' javadoc and the section comment as reset by the method, and I extend the class comment so readers know the method exists and when to call it.

Callers keep working unchanged. Every field keeps its name, type and public static modifier, and every read before any reset sees the same value as today. CommonUtils reading buyerUserID still gets 0 before login. CustomPagerAdapter still sets "" as the watermark until the phone is set. UpdateVoucherAdapter still reads showPrice as true by default. Util's own `buyerPriceType = ""` still compiles and stays harmless. The method is purely additive; it does nothing until someone calls it.

Another part of the program still has to change: Util.setLoginData and the logout path should call the method. I'm not doing that here. Until they do, behaviour is identical to today. Once they do, the user-switch example gives location null, checkLoginLocation false and an empty permission list. After that come only what B's reply sets.

I am not synchronizing the method. None of this class is synchronized, and login and logout run on the main thread. Adding a lock to one method while all fields stay freely writable would promise a safety the class does not give.

A test should pin the defaults first. Load the class, or call the method on a fresh state, and assert each covered field: buyerUserID 0, buyerName "", buyerStockVisibility "false", showPrice true, screenShotAllowed true, checkLoginLocation false, location null, PriceToShow "price1", buyerPriceType "" and buyerphone "". Then set every field to something else and call the method again. The same defaults should come back. The list objects should be the same instances, now empty. buyerLoginID, AUTH_TOKEN, gcmkey and hasNetwork should still hold what the test set.

@@ -12,6 +12,9 @@
 /**
  * The app-wide session state: who is logged in (set from the login reply by Util.setLoginData),
  * what is selected, the cart in memory and the screen flags. All fields are mutable statics.
+ * The fields that come from the login reply get their defaults from {@link #clearLoginData()},
+ * which is to be called on logout and before a reply is applied, so that no value of an earlier
+ * user outlives the login that set it.
  */
 public class AppProperty {
 
@@ -33,22 +36,24 @@
     public static String existingdbVersion = "1";
     public static int limitForDataSize = 20;
 
-    // the logged-in user, from the login reply
-    public static int buyerUserID = 0, buyerBranchId = 0, buyerCourierId = 0, buyerSubUsers = 0, sellerId = 0;
-    public static String buyerLoginID = "", buyerpassword = "", buyerName = "", buyercompanyName = "", buyerRole = "",
-            buyerstatus = "", buyerProfilePic = "", buyerCurrencySymbol = "", buyerStockVisibility = "false",
-            buyerfploginid = "", showStockIn = "", updateOrderStatus = "", web = "", AUTH_TOKEN = "", CLIENT_KEY = "",
-            gcmkey = "", newPwd = "", confirmPwd = "", userPincode = "";
-    public static boolean showPrice = true, hasDepartments = false, hasCRMModule = false, outstandingFromTally = false,
-            checkLoginLocation = false, screenShotAllowed = true, realTimeLocation = false, gasOrderModule = false,
-            showInstaCart = false, showOfflineMode = false, showOfflineOrders = false, showSyncData = false,
-            showSyncOrders = false, hasNetwork = false;
+    // the logged-in user, from the login reply; defaults are set by clearLoginData()
+    public static int buyerUserID, buyerBranchId, buyerCourierId, buyerSubUsers, sellerId;
+    public static String buyerName, buyercompanyName, buyerRole, buyerstatus, buyerProfilePic, buyerCurrencySymbol,
+            buyerStockVisibility, buyerfploginid, showStockIn, updateOrderStatus, userPincode;
+    // left alone by clearLoginData(): the credentials, keys and the other values the login code keeps itself
+    public static String buyerLoginID = "", buyerpassword = "", web = "", AUTH_TOKEN = "", CLIENT_KEY = "",
+            gcmkey = "", newPwd = "", confirmPwd = "";
+    public static boolean showPrice, hasDepartments, hasCRMModule, outstandingFromTally, checkLoginLocation,
+            screenShotAllowed, realTimeLocation, gasOrderModule, showInstaCart, showOfflineMode, showOfflineOrders,
+            showSyncData, showSyncOrders;
+    /** Whether the device is online; not part of the login reply, so clearLoginData() leaves it. */
+    public static boolean hasNetwork = false;
     public static LoginLocation location;
     public static ArrayList<String> user_permissions_list = new ArrayList<>();
     public static ArrayList<String> user_price_typelist = new ArrayList<>();
     public static ArrayList<String> prices_title_typelist = new ArrayList<>();
     public static ArrayList<Integer> user_price_list = new ArrayList<>();
-    public static String selectedUserPrice = "", PriceToShow = "price1";
+    public static String selectedUserPrice, PriceToShow;
 
     // session state
     public static String loginStatus = "online";
@@ -90,8 +95,8 @@
     public static String total_amount = "0", total_count = "0", total_gst = "0";
 
     // the order screens
-    /** The price type (level) of the logged-in user, from the login reply. */
-    public static String buyerPriceType = "";
+    /** The price type (level) of the logged-in user, from the login reply (reset by clearLoginData). */
+    public static String buyerPriceType;
     /** The measurement chosen for the next cart line (0: none). */
     public static int measurementsId = 0;
     /** Whether stock is shown per godown (then the stock button is hidden). */
@@ -106,8 +111,8 @@
     public static String fontStyleRobotoBold = fontStyle;
 
     // the size chart (ProductSizeChartDialog) and the product image pager
-    /** The logged-in user's phone, the pager's last watermark choice. */
-    public static String buyerphone = "";
+    /** The logged-in user's phone, the pager's last watermark choice (reset by clearLoginData). */
+    public static String buyerphone;
     /** The customized picture of the product being added, and the pictures of its customization. */
     public static Bitmap customization_final, firstBitmap, tempImageToPrint;
     public static ArrayList<String> loading_imagepath = new ArrayList<>();
@@ -119,4 +124,35 @@
     /** Which columns the cart's lines fill (set as lines are added). */
     public static boolean showUnitColumn = false, showSizeColumn = false, showItemcodeColumn = false,
             showPriceColumn = false, showAdditionalColumn = false;
+
+    static {
+        clearLoginData();
+    }
+
+    /**
+     * Puts every field that comes from the login reply back to its default: no user, no location,
+     * prices shown, screenshots allowed, the first price type and empty permission and price lists.
+     * The credentials, keys and the network flag are left as they are. Call it on logout and before
+     * a login reply is applied, so that a value the new reply does not carry is not kept from an
+     * earlier user. The lists are emptied in place, so references held elsewhere stay valid.
+     */
+    public static void clearLoginData() {
+        buyerUserID = buyerBranchId = buyerCourierId = buyerSubUsers = sellerId = 0;
+        buyerName = buyercompanyName = buyerRole = buyerstatus = buyerProfilePic = buyerCurrencySymbol = "";
+        buyerfploginid = showStockIn = updateOrderStatus = userPincode = "";
+        buyerStockVisibility = "false";
+        buyerPriceType = "";
+        buyerphone = "";
+        showPrice = true;
+        screenShotAllowed = true;
+        hasDepartments = hasCRMModule = outstandingFromTally = checkLoginLocation = realTimeLocation = false;
+        gasOrderModule = showInstaCart = showOfflineMode = showOfflineOrders = showSyncData = showSyncOrders = false;
+        location = null;
+        user_permissions_list.clear();
+        user_price_typelist.clear();
+        prices_title_typelist.clear();
+        user_price_list.clear();
+        selectedUserPrice = "";
+        PriceToShow = "price1";
+    }
 }
